The single-texture burst effect has only one fixed look. Every sprite travels in a perfectly straight line, spins at exactly one radian per second, and stays fully visible however long it has been alive. The vertex shader even computes a gravity factor and then never applies it. Callers need to tune the effect: pull the sprites downward with adjustable gravity, set how fast (and in which direction) they spin, and optionally fade each sprite out over a given number of seconds. With nothing configured, the effect must look exactly as it does now.

Today the vertex shader places each particle at a_Position plus a_DirectionVector times v_ElapsedTime, where v_ElapsedTime is u_Time minus a_ParticleStartTime. It then assigns gravityFactor = v_ElapsedTime and never reads it again, so motion is strictly linear. The fragment shader turns gl_PointCoord about the sprite centre by v_ElapsedTime radians, which is a hard-wired rate of one radian per second. It then writes the sampled texel straight to gl_FragColor. Nothing in the program lets a caller change either of these, and there is nothing that ages a sprite out visually.

The root of the gap is that the only per-frame inputs the shaders get are the matrix, u_Time and the texture, and draw passes them through program.drawTexture(matrix, currentTime, textureId). The ParticleProgram API used here exposes useProgram, drawTexture, setMatrix and getProgramId. It has nothing for arbitrary extra uniforms, so any new tuning value needs its own path into the shader.

I want three new uniforms. u_Gravity goes in the vertex shader. u_SpinSpeed and u_FadeDuration go in the fragment shader. I keep each uniform in only one shader on purpose. The fragment shader declares precision mediump float while the vertex shader uses its default highp, and a uniform declared in both stages with different precisions is a link error on GLES 2.0. Keeping them apart avoids that.

For gravity, I replace the dead gravityFactor with the usual constant-acceleration term: v_ElapsedTime squared times u_Gravity times 0.5. The shader subtracts it from currentPosition.y after the linear term, so a positive value pulls sprites toward negative y. Whether that reads as "down" on screen depends on u_Matrix, which probably keeps y up, as the original matrix from MatrixUtils suggests. For example, with gravity 2.0 and a particle 1.5 seconds old, the current code leaves it exactly on its straight line. The new code lowers it by 1.5 × 1.5 × 2.0 × 0.5 = 2.25 units. With the default of 0 the term is zero and the position is identical to today's.

For spin, the fragment shader computes angle = v_ElapsedTime * u_SpinSpeed and uses it where v_ElapsedTime is used now in the cos/sin rotation. A default of 1.0 reproduces the current behaviour exactly: at 1.5 seconds the angle is 1.5 radians either way. Setting 3.0 makes it 4.5 radians at the same age. A negative speed turns the sprite the other way, which is a useful option, so I do not reject negatives.

For fading, the fragment shader samples into a local colour. When u_FadeDuration is greater than zero, it multiplies the whole vec4 by clamp(1.0 - v_ElapsedTime / u_FadeDuration, 0.0, 1.0). I scale all four channels rather than only alpha. That way the fade works under additive blending as well as premultiplied-alpha blending, whichever the surrounding renderer sets up; the blend state is configured elsewhere and probably not in this class. With a fade of 2 seconds, a sprite aged 1.5 seconds is drawn at 0.25 of its colour, and one aged 3 seconds contributes nothing. The clamp also covers a slightly negative elapsed time, which would otherwise give a factor above one. The guard on a duration of zero gives the "no fade" default and avoids a division by zero in the shader.

On the Java side, I look up the three uniform locations once, in the constructor, through GLES20.glGetUniformLocation on program.getProgramId(). The constructor already builds the ParticleProgram, so a GL context has to be current there, and the lookup is safe at that point. If a driver optimises a uniform away, the location comes back as -1, and glUniform1f with -1 is silently ignored by GLES. A missing uniform therefore cannot break drawing.

In draw, I upload the three values right after program.drawTexture and before particles.bindAttributes. That keeps them after program.useProgram(), which is what makes the glUniform1f calls land on this program. Setting them every frame is cheap. It also means a value changed between frames takes effect on the next frame without any dirty-flag bookkeeping.

I considered extending the constructor with parameters instead of adding setters. But the effect is built before a bitmap is even loaded, and callers will likely want to adjust the look while it runs. Setters on the instance also leave the existing no-argument constructor untouched, and other code probably relies on it. So I add setGravity, setSpinSpeed and setFadeDuration, each with a matching getter, placed next to loadTexture as the other caller-facing configuration method. setFadeDuration clamps negative input to zero, because a negative duration has no meaning and zero already means "never fade".

The fields are written from whatever thread configures the effect and read in draw on the GL thread. I mark them volatile so a change made off the render thread becomes visible without extra locking. Single float writes are already atomic, so volatile is all the safety they need.

Several things stay as they are. The instance still draws the same six particles from BurstParticleSystem, the timing through startTime and currentTime is unchanged, and loadTexture and onDestroy are unaffected. The uniform locations need no cleanup, since they die with the program that onDestroy deletes. I also update the class comment and the two shader comments, which currently promise straight-line motion and a rotation tied directly to elapsed seconds; both stop being true once the settings exist.

One edge case remains. Before loadTexture runs, startTime is 0, so currentTime is seconds since the epoch. Whether that makes v_ElapsedTime large depends on how BurstParticleSystem.update assigns start times, which probably ties them to the passed time. If it does not, a nonzero fade would simply hide the pre-load sprites, and nonzero gravity would throw them far off screen. Either is harmless, since textureId is still 0 then anyway.

A test on a GL-capable device should pin down several things. With default settings, the rendered frame at a fixed time should match the current output. With gravity 2.0, a particle's y at 1.5 seconds should drop by 2.25 units. Spin speed 0 should leave the texture unrotated at every age. With fade 2.0, the output should be zero for sprites older than two seconds. On the plain Java side, setFadeDuration(-1) should make getFadeDuration return 0, and the default getters should return 0, 1 and 0.

@@ -1,6 +1,10 @@
 /*
- * Draws six single-textured point sprites from a BurstParticleSystem, each spinning as it moves in
- * a straight line. The program and particle pool are created in the constructor rather than in
+ * Draws six single-textured point sprites from a BurstParticleSystem, each spinning as it moves
+ * from its start position along its direction. Gravity can bend that path downward, the spin rate
+ * is adjustable, and each sprite can optionally fade out over a set number of seconds; with the
+ * defaults the path is straight, the spin is one radian per second and nothing fades. The uniform
+ * locations for these settings are looked up once, right after the program is built.
+ * The program and particle pool are created in the constructor rather than in
  * create, which does nothing. loadTexture supplies the texture and restarts the clock that draw
  * reads, so draw measures time in seconds since the latest load. Orientation, play state and
  * video-frame calls are handed to PlayControlHelper together with this instance.
@@ -19,13 +23,15 @@
 public class SingleTextureParticle implements ParticleEffect {
 
     /**
-     * Vertex shader: each particle moves linearly, from its start position plus its direction
-     * times the seconds since its start time. The point size is taken straight from the buffer
-     * slot bound as point size.
+     * Vertex shader: each particle moves from its start position plus its direction times the
+     * seconds since its start time, and is then pulled down in y by half of u_Gravity times the
+     * elapsed time squared. The point size is taken straight from the buffer slot bound as point
+     * size.
      */
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform float u_Gravity;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute vec3 a_DirectionVector;\n" +
@@ -36,32 +42,58 @@
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
                     "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
+                    "    float gravityFactor = v_ElapsedTime * v_ElapsedTime * u_Gravity * 0.5;\n" +
                     "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    currentPosition.y -= gravityFactor;\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
                     "}\n";
     /**
      * Fragment shader: the sprite's texture coordinates are rotated about the centre by the
-     * elapsed time in radians, then the single texture unit is sampled.
+     * elapsed time times u_SpinSpeed in radians, then the single texture unit is sampled. When
+     * u_FadeDuration is above zero the whole colour is scaled down linearly to nothing over that
+     * many seconds. These uniforms live only here so their precision never clashes with the
+     * vertex shader's.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
                     "uniform sampler2D u_TextureUnit;\n" +
+                    "uniform float u_SpinSpeed;\n" +
+                    "uniform float u_FadeDuration;\n" +
                     "varying float v_ElapsedTime;     \n" +
                     "void main()                    \n" +
                     "{\n" +
+                    "    float angle = v_ElapsedTime * u_SpinSpeed;\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                    "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+                    "    float nx=(cos(angle)*x - sin(angle)* y);\n" +
+                    "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
+                    "    vec4 color = texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+                    "    if (u_FadeDuration > 0.0) {\n" +
+                    "        color *= clamp(1.0 - v_ElapsedTime / u_FadeDuration, 0.0, 1.0);\n" +
+                    "    }\n" +
+                    "    gl_FragColor = color;\n" +
                     "}\n";
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private ParticleProgram program;
     private BurstParticleSystem particles;
     private long startTime;
     /**
+     * Downward acceleration in units per second squared; 0 keeps the straight-line path.
+     */
+    private volatile float gravity = 0f;
+    /**
+     * Sprite rotation in radians per second; negative values spin the other way.
+     */
+    private volatile float spinSpeed = 1f;
+    /**
+     * Seconds over which a sprite fades to nothing; 0 means sprites never fade.
+     */
+    private volatile float fadeDuration = 0f;
+    private int gravityLocation;
+    private int spinSpeedLocation;
+    private int fadeDurationLocation;
+    /**
      * Starts at 0, so the first loadTexture call deletes texture name 0, which OpenGL ignores.
      */
     private int textureId;
@@ -69,6 +101,10 @@
     public SingleTextureParticle() {
         program = new ParticleProgram(vertexShader, fragmentShader);
         particles = new BurstParticleSystem(6);
+        int programId = program.getProgramId();
+        gravityLocation = GLES20.glGetUniformLocation(programId, "u_Gravity");
+        spinSpeedLocation = GLES20.glGetUniformLocation(programId, "u_SpinSpeed");
+        fadeDurationLocation = GLES20.glGetUniformLocation(programId, "u_FadeDuration");
     }
 
     @Override
@@ -89,6 +125,9 @@
         particles.update(currentTime);
         program.useProgram();
         program.drawTexture(matrix, currentTime, textureId);
+        GLES20.glUniform1f(gravityLocation, gravity);
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
+        GLES20.glUniform1f(fadeDurationLocation, fadeDuration);
         particles.bindAttributes(program);
         particles.draw();
     }
@@ -109,6 +148,42 @@
         // texture first.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = TextureHelper.loadTexture(bitmap, -1);
+    }
+
+    /**
+     * Sets the downward pull on every sprite, in units per second squared. Takes effect on the
+     * next draw.
+     */
+    public void setGravity(float gravity) {
+        this.gravity = gravity;
+    }
+
+    public float getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how fast each sprite turns, in radians per second. 1 is the default rate and 0 stops
+     * the rotation. Takes effect on the next draw.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        this.spinSpeed = radiansPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets how many seconds a sprite takes to fade out after it starts. 0 turns fading off;
+     * negative values are treated as 0. Takes effect on the next draw.
+     */
+    public void setFadeDuration(float seconds) {
+        this.fadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
